In the bird book, the breeding and taming item rows show only four items at a time, and the only way to see the rest is to click the tiny arrow buttons beside each row. The mouse wheel already scrolls the bird list and the variant list, so players expect it to work over the item rows too. Today it does nothing there, or it scrolls the variant list instead if that list overflows. The wheel should step an item row by one item per notch when the pointer is over that row and the row holds more than four items. The row's arrows should stay consistent with the new position.

Each item row draws four slots starting at bredItemIndex or tamedItemIndex. The slots sit 14 pixels apart from x + 124, at y + 40 for breeding and y + 61 for taming. Apart from updatePageInfo, which resets them to 0, the only way to move those offsets is the four SmallArrowButton lambdas in init. Each one clamps the index into 0 to size - 4 and sets the arrow visibility. mouseScrolled splits the page at 84 pixels from the left edge. Left of that it scrolls the bird list. Right of it, it scrolls the variant list, but only if the variants overflow the five buttons, and otherwise it returns false. So a wheel notch over an item row either does nothing or moves a list the player is not looking at.

I want the wheel over a row to behave exactly like its arrows. I will add two small methods, one for each row, that take a step of -1 or +1. Each computes the overflow as size - 4 and returns false when that is zero or less. Otherwise it clamps the index into 0 to overflow, sets the left arrow visible when the index is above 0, sets the right arrow visible when the index is below the overflow, and returns true. The arrows' existing lambdas set one arrow from the index and force the other to true. For a row with more than four items that comes to the same visibility as computing both from the index, so the wheel and the arrows cannot disagree.

The overflow guard matters, and it is not only for politeness. The arrows never fire on a short row because they stay hidden. The wheel has no such protection. With three items, size - 4 is -1, and clamping into 0 to -1 could leave the index at a negative value depending on how the clamp orders its bounds. Refusing to scroll there avoids that entirely. It also lets the event fall through to the existing variant branch, so a short row behaves as it does now.

For the hit area I reuse the geometry the tooltip already uses. isItemSelected widens each 16-pixel slot by one pixel each way. The four slots together therefore span x + 123 up to, but not including, x + 124 + 3 * 14 + 17 = x + 183, and rowTop - 1 up to rowTop + 17. A helper takes the row's top offset (40 or 61) and tests that rectangle, in the same style as inMainScrollbar and inSideScrollbar. The two rows do not overlap, since 40 + 17 = 57 lies below 60.

In mouseScrolled, the row checks come first, and only when a page is loaded and the amount is not zero. The step is -1 for a positive amount, wheel up, moving toward the start of the row, and +1 otherwise. This matches how the vertical lists move toward the top on wheel up. Every notch moves exactly one item, whatever the magnitude of amount, just as an arrow press does. Once the row overflows, a notch at either end still returns true, so the event is consumed and does not bleed into the variant list while the pointer sits on the row. The rows start at x + 123, far right of the 84-pixel split, so the bird-list branch is untouched.

An alternative would be to rewrite the four arrow lambdas to call the new methods. That would remove some duplication, but it would rewrite a large block that already works, and their behaviour is equivalent. I leave them as they are and only extend the init comment to say the wheel steps the rows the same way. I also add a sentence to the class header and expand the mouseScrolled comment.

Take a taming row of 6 items with the offset at 0. Today a wheel-down notch over it returns false, or it scrolls the variants if they overflow. With the change, the first notch gives index 1 with both arrows visible, the second gives index 2 with the right arrow hidden, and a third leaves the index at 2 and still returns true. A breeding row of 3 items keeps today's behaviour exactly, because the method returns false and the variant branch decides.

A test should open a page whose taming list exceeds four and call mouseScrolled at x + 130, y + 65 with amount -1. It should check that the offset advances and that the arrow visibility follows, and that further notches stop at size - 4. It should also check that wheel up at offset 0 stays at 0 with the left arrow hidden. Finally, it should scroll over a short row and confirm the variant scroll still moves when the variants overflow.

@@ -5,7 +5,8 @@
  * box. updateBirdSearch fills searchedBirdList from the entity registry, and two update methods
  * map the scroll fractions onto the button pools. Picking a type builds a CachedEntry through
  * updatePageInfo, which resets scrolls, item offsets and arrows. The angle and spin flag are
- * static, shared with the rotate buttons and kept across resize.
+ * static, shared with the rotate buttons and kept across resize. The mouse wheel scrolls the bird
+ * list, the variant list, or an item row that holds more than four items when the pointer is on it.
  */
 package net.ralviro.exoticbirds.client.gui;
 
@@ -340,6 +341,7 @@
             y + 54,
             true,
             button -> {
+                // The mouse wheel over a row steps it the same way, one item per notch.
                 // Four slots are visible, so the offset runs from 0 to size - 4. With 6 items that
                 // is 0 to 2. cachedEntry must be non-null here; the arrow is hidden until a page
                 // is loaded.
@@ -687,6 +689,17 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         int x = (this.f_96543_ - this.xSize) / 2;
+        // Over an item row that holds more than four items, a notch steps that row by one item,
+        // wheel up toward the start. Short rows fall through to the checks below.
+        if (this.cachedEntry != null && amount != 0) {
+            int step = amount > 0 ? -1 : 1;
+            if (this.inItemRow(mouseX, mouseY, 40) && this.scrollBredItems(step)) {
+                return true;
+            }
+            if (this.inItemRow(mouseX, mouseY, 61) && this.scrollTamedItems(step)) {
+                return true;
+            }
+        }
         // Left of 84 pixels the wheel scrolls the bird list, right of it the variant list, each
         // only when it overflows. A notch moves one over the overflow: 12 birds in 9 rows move
         // 1/3, one row per notch. At exactly 84 nothing scrolls.
@@ -757,6 +770,49 @@
         return mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom;
     }
 
+    /**
+     * The hit area of a four-slot item row whose slots start at x + 124 and y + rowTop, widened by
+     * one pixel each way like the item tooltips.
+     */
+    private boolean inItemRow(double mouseX, double mouseY, int rowTop) {
+        int x = (this.f_96543_ - this.xSize) / 2;
+        int y = (this.f_96544_ - this.ySize) / 2;
+        int left = x + 123;
+        int top = y + rowTop - 1;
+        int right = x + 124 + 3 * 14 + 17;
+        int bottom = top + 18;
+        return mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom;
+    }
+
+    /**
+     * Steps the breeding row like its arrows and sets both arrows from the new offset. Returns
+     * false and changes nothing when the row holds four items or fewer.
+     */
+    private boolean scrollBredItems(int step) {
+        int overflow = this.cachedEntry.getTemptingItems().size() - 4;
+        if (overflow <= 0) {
+            return false;
+        }
+        this.bredItemIndex = Mth.m_14045_(this.bredItemIndex + step, 0, overflow);
+        this.bredItemsScrollLeft.visible = this.bredItemIndex > 0;
+        this.bredItemsScrollRight.visible = this.bredItemIndex < overflow;
+        return true;
+    }
+
+    /**
+     * Same as scrollBredItems, for the taming row.
+     */
+    private boolean scrollTamedItems(int step) {
+        int overflow = this.cachedEntry.getTamingItems().size() - 4;
+        if (overflow <= 0) {
+            return false;
+        }
+        this.tamedItemIndex = Mth.m_14045_(this.tamedItemIndex + step, 0, overflow);
+        this.tamedItemsScrollLeft.visible = this.tamedItemIndex > 0;
+        this.tamedItemsScrollRight.visible = this.tamedItemIndex < overflow;
+        return true;
+    }
+
     private void updatePageInfo(CachedEntry cachedEntry) {
         this.cachedEntry = cachedEntry;
         // A new page starts scrolled to the top, with all item offsets at zero.
